The ore-generation checks stop at counting blocks in the mod's namespace and checking their height. Nothing confirms that the features leave everything else alone. Stone could be swapped for some other block and no check would fail. The seed comment promises repeatable counts, but nothing checks that two runs agree. Nothing checks that ore already placed survives later passes, and the other dimension is only checked for zero ore, not for an unchanged patch. I want the generation tests to pin all of this down, so a change to the ore features that corrupts the terrain is caught.

The generation test today builds a 16 by 16 by 32 patch with `stoneChunk`. Layer 9 is bedrock and every other layer is stone. `generate` then runs every underground ore feature of `Biomes.field_76772_c` twenty times at the origin with a `Random` seeded with 7, and counts the blocks whose registry namespace is "luminium". The overworld test checks three things: the count is positive, bedrock at y 9 is still bedrock, and any ore it finds sits between heights 4 and 14. The other dimension type must yield a count of 0.

What this cannot notice is damage that is not ore. If a feature set stone to air, or to some other non-mod block, `isOre` returns false for it and the loop moves on. The height check only fires inside the `if (isOre(...))` branch. So the scan proves where ore is, but says nothing about what happens to the blocks that are not ore.

The cheapest way to close that gap is to give the existing scan an else branch. Each non-ore block must be exactly what `stoneChunk` put there: `Blocks.field_150357_h` at y 9 and `Blocks.field_150348_b` everywhere else. This repeats the conditional expression `stoneChunk` uses, so the two expect the same blocks. The message names the full position, because "ore at y" alone is too little to find a bad block in a 16 by 16 column. For a patch where a feature replaced stone with ore at, say, (3, 7, 5), the old and new lines both accept that block through the height check. If instead (3, 20, 5) had become anything other than stone or ore, today it passes silently. After the change it fails with "block at 3, 20, 5".

The comment in `generate` says seed 7 makes every run place the same ore "so the counts can be repeated". That is a claim the file relies on but never checks. I want a test that builds two fresh overworld patches and generates on each. It should assert that the counts match and that the patches are block for block the same. Equal counts alone would let two different layouts with the same number of ores pass, so the positional comparison is the real check and the count comparison is just a cheap early failure. This is safe because `generate` creates its own `new Random(7)` on every call, so the two runs share nothing but the seed.

The second property is that ore, once placed, stays. Ore features only target stone-like blocks, and the mod's ore blocks are not stone. A later pass therefore has nothing to replace at an ore position. I can test this by calling `generate` twice on the same overworld patch and snapshotting between the calls. Every position that held ore before must hold the very same block after, and the second count must be at least the first.

I deliberately do not assert that the second count equals the first. The second call restarts from seed 7 and probably aims at the same positions, so equality is likely. But that depends on how the feature draws from the random source, not on the rule I care about. The `>=` plus the per-position check captures exactly "ore is kept".

For the other dimension type, the current assertion is `assertEquals(0, generate(...))`. That only says no mod-namespace block appeared. A feature that ran there and wrecked the stone without placing ore would still pass. The stronger statement is that the patch is untouched. I will take a snapshot before generating and another after, and compare them completely. I keep the existing zero-count assertion in the overworld test unchanged, and repeat it in the new test so the new test stands on its own. No check gets weaker.

All three new checks need a copy of the patch's blocks to compare. The natural shape is a `Block[16][32][16]` array indexed x, y, z, filled with the same loop bounds as `stoneChunk` and the scans. A helper `snapshot` builds it. A helper `assertSameBlocks` compares two arrays with `assertSame` and reports the position.

I use `assertSame` rather than `assertEquals` on purpose. Blocks are registry singletons, which is also how the rest of the file compares them. Examples are `assertSame(Blocks.field_150357_h, ...)` and `assertSame(HolmiumOreBlock.block, ...)`.

Once `snapshot` exists, the counting loop at the end of `generate` can read from it instead of calling `func_180495_p` again in its own triple loop. The result is the same number: the bounds are identical (x and z from 0 to 15, y from 0 to 31) and the same `isOre` test is applied to the same block at each position. Callers of `generate` see no difference. I considered a separate count helper that takes an array, but `generate` is the only counter, so keeping the sum inline is simpler.

Edge cases are few. `snapshot` never sees positions outside the filled patch, so it never has to reason about what the world returns for unset blocks. That matters because the features run at `BlockPos.field_177992_a` and may try positions at negative x or z, which the patch does not cover. I leave that region out of every assertion rather than guess what the world holds there.

The bedrock row is handled in both directions. The existing loop already asserts that y 9 is bedrock. The new else branch expects bedrock at y 9 for non-ore blocks too, so a y 9 ore would only be caught by the height check, which already rejects y 9... Correction: y 9 lies inside 4 to 14, so the height check accepts it. Bedrock ore at y 9 is still ruled out, because the unconditional bedrock assertion runs first for that row.

The file-level comment describes the generation test as counting mod-namespace blocks. It has to mention the new guarantees: the rest of the patch stays stone, the same seed gives the same blocks, and ore already placed is kept. Otherwise the summary undersells what the tests pin. The comment above the height scan also needs a clause saying that non-ore blocks must still be what the patch was filled with. The comment inside `generate` about repeatable counts stays true, and now it is backed by a test.

Nothing outside this file calls its private helpers, and no test method is renamed. Test names follow the existing sentence style: `oreGenerationRepeatsWithTheSameSeed`, `laterPassesKeepTheOreAlreadyPlaced` and `oreGenerationLeavesTheOtherDimensionUntouched`. Each builds its own world via `stoneChunk`, so no test depends on the order in which JUnit runs them. The loaded host from `@BeforeAll` is the only shared state, and these tests only read the biome's feature list from it.

@@ -2,7 +2,9 @@
  * Checks that the mod starts up correctly: registered blocks and items, filled holders, item tabs,
  * tool tiers, ore block properties and ore generation. Ore generation is tested by filling a small
  * patch of an empty world with stone and running the biome's underground ore features many times
- * with a fixed seed. The test then counts the blocks that come from the mod's namespace.
+ * with a fixed seed. The test then counts the blocks that come from the mod's namespace, and checks
+ * that every other block of the patch is still the stone or bedrock it was filled with, that the
+ * same seed gives the same blocks, and that ore already placed is kept by later passes.
  */
 package net.mcreator.luminium;
 
@@ -127,13 +129,54 @@
 			for (int z = 0; z < 16; z++) {
 				// the bedrock layer is rock but not stone-like, so it is never replaced
 				assertSame(Blocks.field_150357_h, overworld.func_180495_p(new BlockPos(x, 9, z)).func_177230_c());
-				// Heights 0 to 31 are scanned, which is the whole filled patch.
-				for (int y = 0; y < 32; y++)
-					if (isOre(overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c()))
+				// Heights 0 to 31 are scanned, which is the whole filled patch; any block that is
+				// not ore must still be what the patch was filled with.
+				for (int y = 0; y < 32; y++) {
+					Block block = overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (isOre(block))
 						assertTrue(y >= 4 && y <= 14, "ore at y " + y);
+					else
+						assertSame(y == 9 ? Blocks.field_150357_h : Blocks.field_150348_b, block, "block at " + x + ", " + y + ", " + z);
+				}
 			}
 		// The same stone patch in the other dimension type gets no ore at all.
 		assertEquals(0, generate(stoneChunk(DimensionType.field_223228_b_)));
+	}
+
+	@Test
+	void oreGenerationRepeatsWithTheSameSeed() {
+		// Two fresh patches given the same seed must end up alike block for block, which is what
+		// lets the counts be repeated; equal counts alone would allow different layouts.
+		ServerWorld first = stoneChunk(DimensionType.field_223227_a_);
+		ServerWorld second = stoneChunk(DimensionType.field_223227_a_);
+		int ores = generate(first);
+		assertEquals(ores, generate(second));
+		assertSameBlocks(snapshot(first), snapshot(second));
+	}
+
+	@Test
+	void laterPassesKeepTheOreAlreadyPlaced() {
+		ServerWorld overworld = stoneChunk(DimensionType.field_223227_a_);
+		int ores = generate(overworld);
+		Block[][][] before = snapshot(overworld);
+		// The features only replace stone-like blocks and ore is not one, so another round of
+		// passes can only keep or add ore, never take it away.
+		assertTrue(generate(overworld) >= ores);
+		Block[][][] after = snapshot(overworld);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 32; y++)
+					if (isOre(before[x][y][z]))
+						assertSame(before[x][y][z], after[x][y][z], "ore at " + x + ", " + y + ", " + z);
+	}
+
+	@Test
+	void oreGenerationLeavesTheOtherDimensionUntouched() {
+		ServerWorld other = stoneChunk(DimensionType.field_223228_b_);
+		Block[][][] before = snapshot(other);
+		assertEquals(0, generate(other));
+		// Not only is no ore placed there: no block of the patch changes at all.
+		assertSameBlocks(before, snapshot(other));
 	}
 
 	private static ServerWorld stoneChunk(DimensionType type) {
@@ -156,10 +199,11 @@
 			for (ConfiguredFeature<?> feature : Biomes.field_76772_c.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 				feature.func_222734_a(world, new ChunkGenerator(), random, BlockPos.field_177992_a);
 		int ores = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 32; y++)
-					ores += isOre(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) ? 1 : 0;
+		Block[][][] blocks = snapshot(world);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 32; y++)
+					ores += isOre(blocks[x][y][z]) ? 1 : 0;
 		return ores;
 	}
 
@@ -167,4 +211,22 @@
 		// Only the mod's blocks have the luminium namespace, so stone and bedrock never count.
 		return block.getRegistryName().func_110624_b().equals("luminium");
 	}
+
+	private static Block[][][] snapshot(ServerWorld world) {
+		// Indexed by x, y and z, covering the whole 16 by 32 by 16 filled patch.
+		Block[][][] blocks = new Block[16][32][16];
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 32; y++)
+					blocks[x][y][z] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
+	}
+
+	private static void assertSameBlocks(Block[][][] expected, Block[][][] actual) {
+		// Blocks are registry singletons, so each position must hold the very same block.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 32; y++)
+					assertSame(expected[x][y][z], actual[x][y][z], "block at " + x + ", " + y + ", " + z);
+	}
 }
